The round-trip test only covers a model with a single entity, so it cannot show that attributes stay attached to the right entity when a model holds several. It also checks the key flag only where it is set. A reader that marked every attribute as key, or lost the flag on a non-key attribute, would get past the named assertions. The test should also cover a model with two entities, each with its own key attribute and one with a date-time field, and check that non-key attributes come back without the key flag.

The only test builds one model named "vendas" with a single entity, "Cliente", holding three value attributes. It writes the model to XML, reads it into a fresh `Model` and compares the XML text of both models. It then looks up the entity and two of its attributes by their original ids. Its named checks are the entity name, the key attribute's name and `isKey()`, the date-time type on the third attribute and the custom icon.

There are two gaps. First, with only one entity in the model, nothing shows that each entity's fields come back under their own entity. A reader that merged field groups, or attached every field to the last entity it saw, could still produce a single-entity model that looks right. Second, the key flag is only asserted to be true on "Codigo". The two attributes built with `setKey(false)` are never checked. The XML text comparison would usually catch a wrong value, but only if the writer emits the flag for false values at all. Asserting it directly is cheap and does not depend on the serialized form.

For the first gap I am adding a second test rather than piling more entities into the existing one. The existing test reads clearly as a single-entity scenario, and a separate case makes a failure point at the multi-entity behaviour. The new test builds "Cliente" and "Pedido". Each gets a star icon and a key attribute named "Codigo". "Pedido" also gets a non-key "Emissao" attribute of type `FieldType.DATE_TIME`. Both key attributes share the same name on purpose, so the ids are the only way to tell them apart. Looking each one up through the field group of its own entity, by the id of the node built for that entity, then shows that the fields were not swapped or merged.

The module has to be loaded once before either test builds nodes. Today `ModuleManager.loadModule` sits at the top of the only test method. Copying that call into the second test would load the core module twice in one JVM, which may not be safe and depends on test order anyway. So the load moves into a static `@BeforeAll` method, which needs the `BeforeAll` import from JUnit Jupiter, a library the file already uses. The first test's body stays the same apart from losing that first line and gaining two key-flag checks.

In the first test I add `assertFalse` checks on `isKey()` for `fields[1]` and `fields[2]` after the existing key assertion. They are looked up by id the same way as the existing lookups. For the built model, "Nome" and "Nascimento" were created with `setKey(i == 0)` where i is 1 and 2, so both must read back false. Under the present lines, a reader that always returned true for the key flag would pass every named check in this test; only the XML comparison might catch it. With the new assertions the test fails directly on "Nome".

In the new test, `date.setKey(false)` is set explicitly instead of relying on whatever `createDefaultInstance` defaults to, so the later `assertFalse` tests the round trip and not a default. The new test keeps the XML text comparison first, like the existing one, so any property the reader drops still surfaces. Then, for both indices, it checks the entity name, the key attribute's name "Codigo" and `isKey()` true. Finally it reads "Emissao" from the "Pedido" entity and checks its name, its cleared key flag and the `DATE_TIME` type. For example, "Pedido" read back must hold "Emissao" with type `DATE_TIME`. "Cliente" must hold only its own "Codigo".

The header comment describes only the single-entity scenario, so I extend it with a sentence about the second case and the non-key checks. No production code changes, and no existing assertion is dropped or loosened. Apart from `assertFalse`, every call the new test makes is one the file already makes in the same way, such as `NodeBuilder.createDefaultInstance`, `getFieldGroup().add`, `getById`, `setFieldType` and `CustomIconRegistry.get("star")`.

@@ -2,7 +2,9 @@
  * Builds a model with one entity holding three value attributes, a key flag, a date-time type and
  * a custom icon. It writes the model to XML through XmlManager and reads the text back into a
  * fresh Model. The read model must serialize to the same text and keep the names, key flag, field
- * type and icon, looked up by the ids of the original nodes.
+ * type and icon, looked up by the ids of the original nodes, and attributes not marked as key must
+ * come back without the flag. A second case builds two entities, each with its own key attribute,
+ * and checks that every attribute is read back under the entity it was added to.
  */
 package com.jalvelio.platform.core;
 
@@ -16,16 +18,20 @@
 import com.jalvelio.platform.util.config.Config;
 import com.jalvelio.platform.util.module.ModuleManager;
 import com.jalvelio.platform.util.xml.XmlManager;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class JalvelioCoreModuleTest {
 
+    @BeforeAll
+    static void loadCoreModule() throws Exception {
+        ModuleManager.loadModule(JalvelioCoreModule.class.getName(), new Config());
+    }
+
     @Test
     void modelWrittenToXmlIsReadBackEqual() throws Exception {
-        ModuleManager.loadModule(JalvelioCoreModule.class.getName(), new Config());
-
         Model model = NodeBuilder.createDefaultInstance(Model.class);
         model.setName("vendas");
         Entity entity = NodeBuilder.createDefaultInstance(Entity.class);
@@ -57,7 +63,53 @@
         ValueAttribute readKey = (ValueAttribute) readEntity.getFieldGroup().getById(fields[0].getId());
         assertEquals("Codigo", readKey.getName());
         assertTrue(readKey.isKey());
+        // Codigo is the only key, so the other two attributes must come back without the flag.
+        assertFalse(((ValueAttribute) readEntity.getFieldGroup().getById(fields[1].getId())).isKey());
+        assertFalse(((ValueAttribute) readEntity.getFieldGroup().getById(fields[2].getId())).isKey());
         assertEquals(FieldType.DATE_TIME, ((ValueAttribute) readEntity.getFieldGroup().getById(fields[2].getId())).getFieldType());
         assertEquals("star", readEntity.getCustomIcon().getId());
     }
+
+    @Test
+    void modelWithSeveralEntitiesKeepsEachEntityFields() throws Exception {
+        Model model = NodeBuilder.createDefaultInstance(Model.class);
+        model.setName("vendas");
+        String[] entityNames = {"Cliente", "Pedido"};
+        Entity[] entities = new Entity[entityNames.length];
+        ValueAttribute[] keys = new ValueAttribute[entityNames.length];
+        for (int i = 0; i < entityNames.length; i++) {
+            entities[i] = NodeBuilder.createDefaultInstance(Entity.class);
+            entities[i].setName(entityNames[i]);
+            entities[i].setCustomIcon(CustomIconRegistry.get("star"));
+            model.getEntities().add(entities[i]);
+            // Both keys share the name Codigo, so only their ids tell them apart after reading.
+            keys[i] = NodeBuilder.createDefaultInstance(ValueAttribute.class);
+            keys[i].setName("Codigo");
+            keys[i].setKey(true);
+            entities[i].getFieldGroup().add(keys[i]);
+        }
+        ValueAttribute date = NodeBuilder.createDefaultInstance(ValueAttribute.class);
+        date.setName("Emissao");
+        date.setKey(false);
+        date.setFieldType(FieldType.DATE_TIME);
+        entities[1].getFieldGroup().add(date);
+
+        XmlManager xmlManager = new XmlManager(new ModelXmlProvider());
+        String xml = xmlManager.toXmlString(model);
+        Model read = new Model();
+        xmlManager.fromXml(read, xml);
+
+        assertEquals(xml, xmlManager.toXmlString(read));
+        for (int i = 0; i < entityNames.length; i++) {
+            Entity readEntity = read.getEntities().getById(entities[i].getId());
+            assertEquals(entityNames[i], readEntity.getName());
+            ValueAttribute readKey = (ValueAttribute) readEntity.getFieldGroup().getById(keys[i].getId());
+            assertEquals("Codigo", readKey.getName());
+            assertTrue(readKey.isKey());
+        }
+        ValueAttribute readDate = (ValueAttribute) read.getEntities().getById(entities[1].getId()).getFieldGroup().getById(date.getId());
+        assertEquals("Emissao", readDate.getName());
+        assertFalse(readDate.isKey());
+        assertEquals(FieldType.DATE_TIME, readDate.getFieldType());
+    }
 }
